Tapping the header at the top of the related-listings list on the rent detail screen can open the "more listings" page. It does this whenever the screen's position count is above three. The header reports no item, so the tap handler mistakes it for the "more" row. A row whose item is not a rent listing model crashes the tap handler instead of being ignored. Header taps should do nothing. Rows that are neither the "more" row nor a listing should be ignored. The existing more-list and remind behaviour must stay the same. The handler should be split up so each action can be read on its own.

Today onItemClick reads the tapped row's item through adapterView.getAdapter().getItem(i) and casts it straight to HouseRentDetailInfoModel. A null item is treated as the "more" row. If detailFragment.position is above 3, it opens the more-list page. A non-null item gets a remind request. The comment above the read already expects header views to be present. It notes that i counts them. When a ListView has headers, its adapter is a wrapping adapter. For a header position, that adapter probably returns whatever data object was given with the header, and that is usually null. So a header tap falls into the null branch. That is the weakness: a null item means either "more" row or header, and the code cannot tell them apart.

Take a ListView with one header, five listing models and a null "more" row, where position is 5. Under the current lines, tapping i = 0 yields a null item. Since 5 > 3, it logs C2011 and opens the more-list page even though the user tapped the header. Under the new lines, i = 0 is below getHeaderViewsCount(), which is 1, so the tap returns before anything else happens. Tapping i = 3 yields a model in both versions and sends a remind with C2009.

The cast is the second gap. If the wrapping adapter hands back a non-null object that is not a HouseRentDetailInfoModel, the cast throws a ClassCastException inside the click callback. I read the item as a plain Object. A model is handed on only when instanceof says it is one, and anything else is ignored. The null branch still depends only on the item being null, so the "more" row behaves exactly as before.

I check for a header row by position: a ListView's headers always sit in front of its own entries, so any i below getHeaderViewsCount() is a header. The other option the code suggests is to unwrap the adapter and ask it about each position. That ties the listener to one adapter class for no gain, because the position test holds for any ListView. For other AdapterView kinds the check simply says "not a header". I deliberately leave footers alone, because the "more" row may well be added as a footer, and ignoring footers could break the one null-row case that is meant to work.

Order matters. The header check runs before CheckDoubleClick.isFastDoubleClick(). That check probably records the time of each call. If a header tap consulted it, a real tap right after it could be swallowed as a double click. Putting the header test first means a header tap leaves no trace. The double-click guard still wraps both real actions as it does now.

To keep onItemClick readable, I move the more-list launch and the remind request into two private static helpers that take the fragment, plus a small isHeaderRow helper. The helper bodies are the current statements moved as they stand. That covers the C2011 and C2009 events, the "model" bundle key carrying detailInfo, RentSelectListener as the select listener, showPage(1), and ListRemindHelper over detailFragment.listener. So nothing a caller or the more-list page relies on changes. The constructor and the fragment field keep their names, so HouseRentDetailFragment_ can still build the listener with new RentListItemClickListener(this). The file's leading comment needs updating: it promises that any null-item row opens the more list, which is no longer true for headers. ListView needs an import.

A test should pin down four cases. A tap at an index below the header count does nothing, even with position above 3, and does not touch the double-click guard. A null item below the headers still opens the more-list page only when position is above 3. A model row still sends exactly one remind request. A non-null, non-model item is ignored without throwing.

@@ -1,14 +1,15 @@
 /*
- * Handles taps on the related-listing list of a rent detail screen. A row whose adapter item is
- * null opens the more-list page when the fragment's position count exceeds three. A row with a
- * model sends a remind request for that model through ListRemindHelper. Fast repeated taps are
- * ignored.
+ * Handles taps on the related-listing list of a rent detail screen. Header rows are ignored. A
+ * row whose adapter item is null opens the more-list page when the fragment's position count
+ * exceeds three. A row with a model sends a remind request for that model through
+ * ListRemindHelper; any other item is ignored. Fast repeated taps are ignored.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.branetia.newhouse.base.LFFragment;
 import com.branetia.newhouse.fragment.house.rent.fragment.HouseRentDetailFragment;
@@ -28,34 +29,51 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         HouseRentDetailFragment detailFragment = this.fragment;
+        // Header rows also report a null item through the wrapping adapter; they are not the
+        // more-list row, so a tap on one is ignored before the double-click check sees it.
+        if(isHeaderRow(adapterView, i))
+            return;
         // The item is read through adapterView.getAdapter(), so when header views are present the
         // position i already counts them and resolves to the right entry.
-        HouseRentDetailInfoModel item = (HouseRentDetailInfoModel)adapterView.getAdapter().getItem(i);
+        Object rowItem = adapterView.getAdapter().getItem(i);
         if(!CheckDoubleClick.isFastDoubleClick())
 	{
-        if(item == null)
+        if(rowItem == null)
         {
             // With three or fewer, a tap on a null-item row does nothing.
             if(detailFragment.position > 3)
-            {
-                AnalyticsTracker.onEvent(detailFragment.getBackOpActivity(), "C2011");
-                Bundle bundle = new Bundle();
-                // The more-list page gets the current detail model under "model", and its choice
-                // comes back through RentSelectListener.
-                bundle.putParcelable("model", detailFragment.detailInfo);
-                LFFragment moreListFragment = GeneratedClassUtils.getInstance(HouseRentMoreListFragment.class);
-                FragmentLauncher launcher = new FragmentLauncher().setPage(moreListFragment);
-                launcher.arguments = bundle;
-                launcher.selectListener = new RentSelectListener(detailFragment);
-                launcher.fragmentManager = detailFragment.getActivity().getSupportFragmentManager();
-                launcher.build().showPage(1);
-            }
+                openMoreList(detailFragment);
         } else
+        if(rowItem instanceof HouseRentDetailInfoModel)
         {
-            AnalyticsTracker.onEvent(detailFragment.getBackOpActivity(), "C2009");
-            (new ListRemindHelper<>(detailFragment, detailFragment.listener, item)).requestRemind();
+            sendRemind(detailFragment, (HouseRentDetailInfoModel)rowItem);
             return;
         }
 	}
     }
+
+    // Header rows sit before the adapter's own entries, so any position below the header count
+    // belongs to one.
+    private static boolean isHeaderRow(AdapterView<?> adapterView, int i) {
+        return adapterView instanceof ListView && i < ((ListView)adapterView).getHeaderViewsCount();
+    }
+
+    private static void openMoreList(HouseRentDetailFragment detailFragment) {
+        AnalyticsTracker.onEvent(detailFragment.getBackOpActivity(), "C2011");
+        Bundle bundle = new Bundle();
+        // The more-list page gets the current detail model under "model", and its choice
+        // comes back through RentSelectListener.
+        bundle.putParcelable("model", detailFragment.detailInfo);
+        LFFragment moreListFragment = GeneratedClassUtils.getInstance(HouseRentMoreListFragment.class);
+        FragmentLauncher launcher = new FragmentLauncher().setPage(moreListFragment);
+        launcher.arguments = bundle;
+        launcher.selectListener = new RentSelectListener(detailFragment);
+        launcher.fragmentManager = detailFragment.getActivity().getSupportFragmentManager();
+        launcher.build().showPage(1);
+    }
+
+    private static void sendRemind(HouseRentDetailFragment detailFragment, HouseRentDetailInfoModel item) {
+        AnalyticsTracker.onEvent(detailFragment.getBackOpActivity(), "C2009");
+        (new ListRemindHelper<>(detailFragment, detailFragment.listener, item)).requestRemind();
+    }
 }
